The casino game screen does not complain when it is opened without a game id. The id is stored as null and passed on to the market list, the web view loader and the bet dialogs, so things go wrong later and far from the real cause. When the video container is not laid out in a ConstraintLayout, the only sign is a bare ClassCastException.

Both setup mistakes should fail at once, with a message that names what is missing or wrong.

Today initViews stores whatever m.getString("game_id") yields straight into gameId and carries on. The comment beside it says gameId must be set before the MarketAdapter is built. Nothing checks that it was. If the key is absent, gameId is null. MarketAdapter is then built with a null id. FragmentWebViewClient later calls viewModel.load(fragment.h0(), fragment.gameId) with null. onClick would open PlaceBetDialog and HistoryDialog with a null game. None of these fail at the point where the argument was missing, so whoever mis-wires the fragment gets a confusing failure somewhere in a callback.

The second weakness is the video sizing. The layout params are cast directly to ConstraintLayout.LayoutParams, and the comment admits the cast needs a ConstraintLayout parent. If the layout changes, the result is a ClassCastException that says nothing about videoContainer or the layout it lives in.

For the id, I want to fail fast in initViews, right where gameId is assigned. I check for null and also for an empty string, because an empty id is just as useless to every consumer. The exception is an IllegalStateException, since a missing argument is a setup error rather than a bad input at run time. The message includes the game_name argument, so a maintainer can tell which table entry was mis-registered. I considered a softer path: skipping the adapter and web view setup and showing nothing. But the fragment cannot do anything useful without an id, and a silent empty screen hides the bug. For the layout params, I read them into a plain ViewGroup.LayoutParams first and test instanceof ConstraintLayout.LayoutParams. On mismatch I throw an IllegalStateException that names videoContainer, casino_game_fragment, the game id and the actual params class, or says "missing" when they are null. The cast after the check is then safe. The aspect-ratio arithmetic and its comment stay as they are, and the comment about the cast is rewritten to match.

Callers see two differences: a bad layout now raises IllegalStateException instead of ClassCastException. Nothing is expected to catch either. A missing game_id now throws where it used to pass silently. MainActivity opens the screen as table(new CasinoGameFragment(), "teen20", "20-20 Teenpatti"), which probably supplies both arguments, so normal use is unaffected. That still has to be checked for every place that builds this fragment.

For example, with game_id set to "teen20", gameId is "teen20" in both versions, the check passes, and the video height at 1080 pixels wide is still 599. With no game_id and game_name "20-20 Teenpatti", the present lines leave gameId null and continue. The new lines throw an IllegalStateException saying a non-empty "game_id" argument is needed and quoting game_name "20-20 Teenpatti". A test should pin three things: a missing id throws, an empty id throws, and a valid id gets through to the adapter setup.

@@ -134,8 +134,13 @@
         ((TextView) view.findViewById(R.id.tvProfitLoss)).addTextChangedListener(new FragmentTextWatcher(11, this));
 
         // gameId must be set before the MarketAdapter is built below, and onClick passes it to
-        // every dialog.
+        // every dialog. Without it nothing on this screen can load, so a missing or empty id
+        // stops here instead of failing later with a null id.
         this.gameId = m.getString("game_id");
+        if (this.gameId == null || this.gameId.isEmpty()) {
+            throw new IllegalStateException("CasinoGameFragment needs a non-empty \"game_id\" argument (game_name: \""
+                    + m.getString("game_name") + "\")");
+        }
 
         // Fields are written straight into the generated Impl, so each write sets its own dirty
         // bit by hand under the lock (0x40 name, 0x10 listener, 0x80 view model).
@@ -162,10 +167,17 @@
         impl.requestRebind();
         this.viewModel.data.d(this.A(), new d_2(18, this));
 
-        // Video area keeps a 1024:568 aspect ratio at full screen width
-        final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
-        // The cast above needs a ConstraintLayout parent. At 1080 pixels wide, the height is 1080
-        // * 568 / 1024 = 599.06, which integer division truncates to 599.
+        // Video area keeps a 1024:568 aspect ratio at full screen width. videoContainer has to sit
+        // directly in a ConstraintLayout; any other parent is reported with its params type.
+        ViewGroup.LayoutParams containerParams = this.binding.videoContainer.getLayoutParams();
+        if (!(containerParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("videoContainer in casino_game_fragment must be a direct child of a ConstraintLayout"
+                    + " (game " + this.gameId + "), but its layout params are "
+                    + (containerParams == null ? "missing" : containerParams.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) containerParams;
+        // At 1080 pixels wide, the height is 1080 * 568 / 1024 = 599.06, which integer division
+        // truncates to 599.
         layoutParams.width = CurrencyFormatter.displayMetrics.widthPixels;
         layoutParams.height = (layoutParams.width * 568) / 1024;
 
